Several of the profile view model tests can pass, or fail misleadingly, when a view model never reaches the state the test waits for. The wait just gives up, and the wrong-OTP step then passes even if the refusal never shows. Some tests also run two unrelated view models in one method, so a fault in the first hides the second, and navigation collectors outlive their test. A wait that runs out should fail the test and say what was missing. Unrelated view models should be tested separately, nothing should keep running after a test, and every present check should remain.

The weak point is `settle`. It pumps the main looper up to 1000 times, sleeps 10 ms after each unsuccessful round, and returns as soon as `until` holds. When `until` never holds, it also returns, in exactly the same way. The caller cannot tell the two outcomes apart, so the test carries on from a state it did not expect.

In most places a later assertion happens to notice, but not everywhere. In the first OTP test, `settle { vm.uiState.makeRequestGetOtpAttemptsWhenError.first }` is followed only by `assertTrue(events.isEmpty())`. Suppose the view model ignores the refusal of 1111 and never raises that flag. Today the wait runs out after about ten seconds, `events` is still empty, 4821 then navigates, and the test passes. The comment there promises a check of the attempts flag, but the code does not make one.

The same gap exists in the edit card test. `settle { toast }` waits for the callback, yet only the `PopBackStack` event is asserted afterwards. If the view model navigates back but never calls the lambda, the test is slow and green. The two OTP tests also wait for `pkUser` and for loading to end without checking either, so a user who never loads shows up later as some other failure, or not at all.

Where a later assertion does catch the problem, the message is often poor. If the signed terms never arrive, `terms.uiState.items.first()` runs on an empty list and throws a `NoSuchElementException`. That says nothing about a backend answer that did not come. With the wait itself failing, the same situation reports "Timed out waiting for the signed terms", which points at the step that went wrong.

So `settle` takes a short description of what it waits for and throws an `AssertionError` containing it once the 1000 rounds are used up. I make the description a required parameter rather than giving it a default, because a generic timeout message would be nearly as unhelpful as silence. The function is private, so only the calls in this class have to follow. The number of rounds and the sleep stay as they are, because a slow CI machine still needs that allowance.

The alternative is to leave `settle` alone and add an `assertTrue` after each wait that lacks one. That repairs today's gaps, but the next test can forget the assertion just as easily. Failing inside the wait closes the gap for every caller, present and future. I keep the assertions that follow the waits, since they check values and not just arrival.

The second problem is the tests that ready two view models. The help test runs `HelpScreenViewModel` and then `TermsAndConditionsViewModel`. If the contact query breaks, the terms are never exercised in that run. The email and phone test has the same shape, and so does the second OTP test, which goes on to close the backend and build a fresh view model for a phone change that must fail. None of these second halves needs what the first half produced.

I therefore give each of these halves its own test. There is one trap: `events` is shared by every readied view model in a test, and `events.single()` at the end of the combined help test also proves that the help view model navigates nowhere. Once the halves are apart, that proof would vanish. The help test and the email test therefore each end with `assertTrue(events.isEmpty())`, which states the expectation directly instead of relying on a count taken in another view model's half.

I do not split everything. Typing 8888, being rejected, and then typing 8888-1234 is one user's path on one view model, and the recovery after the rejection is worth testing. The same goes for a delete of 999 that is refused followed by a delete of 501 that succeeds, and for 1111 followed by 4821. Breaking these chains would quietly drop the check that a view model still works after an error. The rule I follow is one view model instance per test, with its steps kept in order.

The card list is a milder case. It uses a single view model, but how the list splits into 501 and 502 has little to do with how deletes are reported. I separate the list from the deletes, and I have both start from a helper that queries the cards and waits for the verified list. The delete test then still starts from a loaded list, as it does now. Whether the view model depends on a loaded list when it deletes would have to be checked, and loading it first makes the question irrelevant.

The OTP tests get a similar helper. Both call `init` with a route and then wait for `pkUser` and for loading to end, so that sequence and its explanation belong in one function that takes the route. The failed phone change does not call `init` today, so it keeps using `otpViewModel()` directly. It closes the backend before building the view model, sets `isSubmitLoading` by hand, and expects `isError` to become true and the loading flag to be cleared, exactly as before. `tearDown` closes the backend a second time in that test, but that already happens in the combined version.

The last part is the collectors. `ready` launches each navigation collector in a new `CoroutineScope(Dispatchers.Unconfined)` that nobody holds, so it cannot be cancelled. The toast collector in the card test is launched the same way, and if no event ever comes it waits forever. I put both in one scope held by the test instance and cancel it in `tearDown` before the backend closes. Each JUnit test has its own instance, so a cancelled scope is never reused.

That scope needs a `SupervisorJob`. Today every collector has its own scope, so an exception in one does not cancel another. With a plain `Job` shared between them, a failing toast collector would also cancel the navigation collector and could make `events` look empty for the wrong reason. The supervisor keeps them independent. `Dispatchers.Unconfined` stays, because the collector has to be subscribed before the test's first call can navigate.

To confirm the change, I would make the expected flag impossible for a moment, for example by waiting for the refusal after sending 4821 instead of 1111, and check that the test fails with the description of that wait. The riskiest outcome is that a wait which has been expiring silently now turns red. That would be a real finding about the view model or the test, and it should be looked into rather than hidden by relaxing the wait. The class comment also has to change, since it says that the collectors are never cancelled and that `events.single()` spans several view models.

@@ -2,10 +2,11 @@
  * Tests the profile screens' view models one by one on real use cases and repositories over a
  * GraphqlApi aimed at a BankBackendStub started before each test. setUp also stores a token, a
  * user name and an email in the app's DataStorePreferences. ready attaches preferences and
- * connectivity and starts a navigation collector that is never cancelled and appends to the
- * class's events list. JUnit builds a new instance of the class for each test, so events starts
- * empty each time, and events.single() checks that exactly one navigation happened across every
- * view model readied in that test.
+ * connectivity and starts a navigation collector that appends to the class's events list until
+ * tearDown cancels it. JUnit builds a new instance of the class for each test, so events starts
+ * empty each time. A test readies at most one view model, so events.single() checks that this
+ * view model navigated exactly once. settle fails the test when the state it waits for never
+ * comes, and names that state.
  */
 package com.drarino.drarino.presentation.ui.profile
 
@@ -40,6 +41,8 @@
 import com.drarino.testing.FakeAndroidKeyStore
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -74,6 +77,11 @@
      * event are not collected.
      */
     private val events = mutableListOf<NavEvent>()
+    /**
+     * Runs every collector that a test starts. tearDown cancels it, so none outlives its test; the
+     * SupervisorJob keeps a collector that fails from cancelling the others.
+     */
+    private val collectors = CoroutineScope(Dispatchers.Unconfined + SupervisorJob())
 
     @Before
     fun setUp() {
@@ -92,50 +100,68 @@
     }
 
     @After
-    fun tearDown() = stub.close()
+    fun tearDown() {
+        collectors.cancel()
+        stub.close()
+    }
 
     private fun <T : BaseViewModel> T.ready(): T = apply {
         preferences = DataStorePreferences(app)
         connectivity = Connectivity(app)
         // Unconfined runs the collector up to its first suspension right here, so it is subscribed
         // before the test's first call can navigate.
-        CoroutineScope(Dispatchers.Unconfined).launch {
+        collectors.launch {
             executeNavigation(onNavigate = { events += it }, onPopBackStack = { events += it })
         }
     }
 
-    /** Pumps the main looper until [until] holds, for up to about ten seconds (a loaded CI machine is slow). */
-    private fun settle(until: () -> Boolean) {
+    /**
+     * Pumps the main looper until [until] holds, for up to about ten seconds (a loaded CI machine is
+     * slow). If it still does not hold by then, the test fails with a message that names [what] was
+     * missing.
+     */
+    private fun settle(what: String, until: () -> Boolean) {
         repeat(1000) {
             shadowOf(Looper.getMainLooper()).idle()
             if (until()) return
             Thread.sleep(10)
         }
-    }
-
-    @Test
-    fun `the card list splits the cards and deleting reloads it or shows why it was refused`() {
-        val vm = ProfileCardListViewModel(QueryListCardVDUseCaseImpl(cards), MutationDeleteCardVDUseCaseImpl(profile),
-            SavedStateHandle(mapOf("id_brand" to 1))).ready()
+        throw AssertionError("Timed out waiting for $what")
+    }
+
+    /** A readied view model whose cards have already arrived, as on the open card list screen. */
+    private fun loadedCardListViewModel() = ProfileCardListViewModel(
+        QueryListCardVDUseCaseImpl(cards), MutationDeleteCardVDUseCaseImpl(profile),
+        SavedStateHandle(mapOf("id_brand" to 1)),
+    ).ready().also { vm ->
         vm.onCallQueryGetClientCardsUseCase(false)
+        settle("the verified cards") { vm.uiState.verifiedList?.isNotEmpty() == true }
+    }
+
+    @Test
+    fun `the card list splits the cards into verified and unverified ones`() {
+        val vm = loadedCardListViewModel()
         // The cards come back split into two lists: 501 lands in the verified list and 502 in the
         // unverified one.
-        settle { vm.uiState.verifiedList?.isNotEmpty() == true }
         assertEquals(listOf(501), vm.uiState.verifiedList?.map { it?.idCard })
         assertEquals(listOf(502), vm.uiState.unVerifiedList?.map { it?.idCard })
-
+    }
+
+    @Test
+    fun `a refused delete shows why and the next delete still sends the toast`() {
+        val vm = loadedCardListViewModel()
         // Deleting an id the backend does not have opens the error dialog with the backend's
         // message.
         vm.onCallMutationDeleteCardVD(999)
-        settle { vm.uiState.dialogErrorParameter != null }
+        settle("the error dialog of the refused delete") { vm.uiState.dialogErrorParameter != null }
         assertEquals("La tarjeta no existe", vm.uiState.dialogErrorParameter?.description)
 
         vm.onCallMutationDeleteCardVD(501)
         var toast: Any? = null
         // The collector is launched after the delete call but before settle pumps the looper, and
         // baseEvent.first() takes a single event and then ends the collector.
-        CoroutineScope(Dispatchers.Unconfined).launch { toast = vm.baseEvent.first() }
-        settle { toast != null }
+        collectors.launch { toast = vm.baseEvent.first() }
+        settle("the toast of the deleted card") { toast != null }
         assertEquals(ProfileCardListViewModel.UIEvent.OnDeleteCardToast, toast)
     }
 
@@ -157,56 +183,65 @@
         // The lambda only sets a flag; settle waits for it before the single PopBackStack is
         // checked.
         vm.onCallMutationUpdateCardVD { toast = true }
-        settle { toast }
+        settle("the callback of the updated card") { toast }
         assertEquals(NavEvent.PopBackStack(Screen.ProfileCardListScreen.route, isRestart = true), events.single())
     }
 
     @Test
-    fun `help shows the contact information and the signed terms list`() {
-        val help = HelpScreenViewModel(QueryCountryContactUseCaseImpl(profile), DataStorePreferences(app),
+    fun `help shows the contact information and stays on its screen`() {
+        val vm = HelpScreenViewModel(QueryCountryContactUseCaseImpl(profile), DataStorePreferences(app),
             SavedStateHandle(mapOf("id_brand" to 1))).ready()
         // The contact info arrives asynchronously and is read from contactCountryInfo once it is
         // set.
-        help.getContactInfo()
-        settle { help.contactCountryInfo != null }
-        assertEquals("+506 2222 3333", help.contactCountryInfo?.customerServicesPhone)
-
-        val terms = TermsAndConditionsViewModel(QueryTermsAndConditionsSignedUseCaseImpl(profile), ProfileSession(),
+        vm.getContactInfo()
+        settle("the contact information") { vm.contactCountryInfo != null }
+        assertEquals("+506 2222 3333", vm.contactCountryInfo?.customerServicesPhone)
+        // Loading the contact information must not navigate anywhere.
+        assertTrue(events.isEmpty())
+    }
+
+    @Test
+    fun `selecting one of the signed terms opens its detail`() {
+        val vm = TermsAndConditionsViewModel(QueryTermsAndConditionsSignedUseCaseImpl(profile), ProfileSession(),
             SavedStateHandle(mapOf("id_brand" to 1))).ready()
-        terms.callQueryTermsAndConditionsSigned(false)
-        // Selecting the first signed item opens the detail screen. The help view model is also
-        // readied in this test, so it must have sent nothing for single() to pass.
-        settle { terms.uiState.items.isNotEmpty() }
-        terms.onItemSelected(terms.uiState.items.first())
+        vm.callQueryTermsAndConditionsSigned(false)
+        // Selecting the first signed item opens the detail screen.
+        settle("the signed terms") { vm.uiState.items.isNotEmpty() }
+        vm.onItemSelected(vm.uiState.items.first())
         assertEquals(NavEvent.Navigate(Screen.ProfileTermsAndConditionsDetailScreen.route), events.single())
     }
 
     @Test
-    fun `a new email must be well formed and not registered yet, a new phone must have eight digits`() {
-        val email = ChangeEmailViewModel(QueryValidateUserExistsUseCaseImpl(security), ProfileSession(),
+    fun `a new email must be well formed and not registered yet`() {
+        val vm = ChangeEmailViewModel(QueryValidateUserExistsUseCaseImpl(security), ProfileSession(),
             SavedStateHandle(mapOf("id_brand" to 1, "id_client" to 70))).ready()
-        email.onEmailChanged("ana.mora@")
+        vm.onEmailChanged("ana.mora@")
         // A malformed address is rejected at once: the call returns null and the format flag is
         // set, so no settle is needed.
-        assertNull(email.onContinueButtonClicked())
-        assertTrue(email.uiState.showInvalidEmailFormat)
-        email.onEmailChanged("ana.mora@correo.test")
-        email.onContinueButtonClicked()
+        assertNull(vm.onContinueButtonClicked())
+        assertTrue(vm.uiState.showInvalidEmailFormat)
+        vm.onEmailChanged("ana.mora@correo.test")
+        vm.onContinueButtonClicked()
         // A well-formed address that the backend already knows ends with the already-registered
         // string id in tag.
-        settle { email.uiState.tag != null }
-        assertEquals(R.string.profile_email_already_registered_error, email.uiState.tag)
-
+        settle("the answer about the registered email") { vm.uiState.tag != null }
+        assertEquals(R.string.profile_email_already_registered_error, vm.uiState.tag)
+        // Neither rejected address may open the next screen.
+        assertTrue(events.isEmpty())
+    }
+
+    @Test
+    fun `a new phone must have eight digits`() {
         val session = ProfileSession()
-        val phone = ChangePhoneViewModel(session, SavedStateHandle(mapOf("id_brand" to 1, "id_client" to 70))).ready()
+        val vm = ChangePhoneViewModel(session, SavedStateHandle(mapOf("id_brand" to 1, "id_client" to 70))).ready()
         // Four digits are too few, so the phone error flag is set.
-        phone.onPhoneChanged("8888")
-        phone.onContinueClicked()
-        assertTrue(phone.uiState.isPhoneError)
+        vm.onPhoneChanged("8888")
+        vm.onContinueClicked()
+        assertTrue(vm.uiState.isPhoneError)
         // The hyphen is stripped, so 8888-1234 is saved as 88881234, and the verify route is built
         // from id_brand 1 and id_client 70 in the handle.
-        phone.onPhoneChanged("8888-1234")
-        phone.onContinueClicked()
+        vm.onPhoneChanged("8888-1234")
+        vm.onContinueClicked()
         assertEquals("88881234", session.newValue)
         assertEquals(NavEvent.Navigate("profile_verify_identity_phone_screen/1/70"), events.single())
     }
@@ -223,49 +258,55 @@
         ProfileSession(),
     ).ready()
 
+    /**
+     * An [otpViewModel] opened at [route]. init loads the user first; waiting for pkUser and for
+     * loading to end keeps the OTP checks from racing that load.
+     */
+    private fun openedOtpViewModel(route: String) = otpViewModel().also { vm ->
+        vm.init(route)
+        settle("the user of the otp screen") { vm.uiState.pkUser != null && !vm.uiState.isLoading }
+    }
+
     @Test
     fun `the first otp is checked against the one sent and opens the second one`() {
-        val vm = otpViewModel()
-        vm.init(Screen.ProfileValidateOTPScreen.route)
-        // init loads the user first; waiting for pkUser and for loading to end keeps the OTP
-        // checks from racing that load.
-        settle { vm.uiState.pkUser != null && !vm.uiState.isLoading }
+        val vm = openedOtpViewModel(Screen.ProfileValidateOTPScreen.route)
         // Two digits are rejected with a null return. 1111 is sent but refused, which raises the
         // attempts flag and does not navigate. 4821 is accepted and opens the second OTP screen.
         vm.onOtpChanged("48")
         assertNull(vm.onValidateOTPClicked())
         vm.onOtpChanged("1111")
         vm.onValidateOTPClicked()
-        settle { vm.uiState.makeRequestGetOtpAttemptsWhenError.first }
+        settle("the refusal of the wrong otp") { vm.uiState.makeRequestGetOtpAttemptsWhenError.first }
         assertTrue(events.isEmpty())
         vm.onOtpChanged("4821")
         vm.onValidateOTPClicked()
-        settle { events.isNotEmpty() }
+        settle("the navigation to the second otp") { events.isNotEmpty() }
         assertEquals(NavEvent.Navigate("profile_verify_new_value_otp_screen/1/70"), events.single())
     }
 
     @Test
-    fun `the second otp saves the new email and goes back to the personal information, a failed phone change stops loading`() {
-        val vm = otpViewModel()
-        vm.init(Screen.ProfileVerifyNewValueOTPScreen.route)
-        settle { vm.uiState.pkUser != null && !vm.uiState.isLoading }
+    fun `the second otp saves the new email and goes back to the personal information`() {
+        val vm = openedOtpViewModel(Screen.ProfileVerifyNewValueOTPScreen.route)
         vm.onOtpChanged("4821")
         // The second check saves the email change and pops back to personal information; the saved
         // email is then read back from preferences.
         vm.onValidateSecondOTPClicked()
-        settle { events.isNotEmpty() }
+        settle("the way back to the personal information") { events.isNotEmpty() }
         assertEquals(NavEvent.PopBackStack(Screen.ProfilePersonalInfoScreen.route, isRestart = true), events.single())
         assertEquals("ana.nueva@correo.test", runBlocking { DataStorePreferences(app).userEmail.first() })
-
+    }
+
+    @Test
+    fun `a failed phone change shows the error and stops loading`() {
         // The backend is closed so that onChangePhone fails. isSubmitLoading is set by hand
         // beforehand so the test can see it cleared on the error.
         stub.close()
-        val phone = otpViewModel()
-        phone.uiState = phone.uiState.copy(isSubmitLoading = true)
-        phone.onChangePhone("114440222", "88881234", "506", "100", 1, "ana.mora")
-        settle { phone.uiState.isError }
-        assertTrue(phone.uiState.isError)
-        assertFalse(phone.uiState.isSubmitLoading)
+        val vm = otpViewModel()
+        vm.uiState = vm.uiState.copy(isSubmitLoading = true)
+        vm.onChangePhone("114440222", "88881234", "506", "100", 1, "ana.mora")
+        settle("the error of the failed phone change") { vm.uiState.isError }
+        assertTrue(vm.uiState.isError)
+        assertFalse(vm.uiState.isSubmitLoading)
     }
 
     @Test
